The listing tests only cover folders and prefixes that contain keys, and the input check only tries a zero page size on prefix listing. Nothing pins down what an empty folder or an unmatched prefix returns, or that negative and zero page sizes are refused by both listings. Those boundaries are where paging loops go wrong, so they should be covered.

Every listing test in this class but `aKeyEndingInTheDelimiterIsListedInsideItsFolder` starts from `bucket()`, which uploads "a", "b", "dir/c" and "dir/sub/d". So each listing call has at least one child or common prefix to return. The paging helper `pagesByPrefix` keeps calling `listObjectsByPrefix` until `getNextMarker()` is null. It has only been run over prefixes that match something. The case where the first page is already empty is never checked. If the service handed back a non-null marker there, or failed on an empty scan, a client paging like this helper would loop forever or break, and no test would notice.

I want one new test for the empty side of listing. For parent listing I use a fresh `unique("bucket") + "/"` with nothing uploaded. I expect no files, no common prefixes and a null marker. I also list the parent `bucket + "a/"`. "a" is a file, not a folder, so its children should come back empty. That is the same shape of answer the service already gives for a folder with no files left, like the second page in `listByParentPagesAfterTheMarker`. For prefix listing I reuse `pagesByPrefix`, because that helper is what a real client loop looks like. With `bucket + "x"`, nothing matches. With `bucket + "dir/sub/d/"`, the prefix runs past the existing key "dir/sub/d" by one delimiter, so the key does not start with it. Today neither case is exercised. With the new test, each must give exactly one page, and that page must be empty, so the expected value is a singleton list holding an empty list. If the marker stayed non-null, the loop would not end and the test would hang instead of passing. That is exactly the failure I want to catch.

I considered putting these checks inside the existing tests, but those tests read as stories about populated folders. A separate test keeps them readable and says plainly what is being fixed. I still call `bucket()` in the new test, so the unmatched prefixes sit beside real keys. That rules out a result that is empty only because the table is.

The second gap is in `listingNeedsAParentAndAPositivePageSize`. It checks a blank parent on `listObjectsByParent` and a page size of 0 on `listObjectsByPrefix`, but never a page size of 0 on parent listing and never a negative one. The test's name promises "positive", so 0 and -1 should both raise `InvalidRequestException` on both request types. I add those cases next to the existing ones and drop none of them.

I do not assert anything about markers beyond an empty page, such as a marker that lies past the last key or a page size that exactly equals the key count. Those answers depend on how the service computes the next marker, and these tests should not fix that behaviour by accident.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    void anEmptyFolderOrAnUnmatchedPrefixGivesASingleEmptyPage() throws Exception {
+        final String bucket = bucket();
+        final String empty = unique("bucket") + "/";
+        final ListObjectsResponse emptyFolder = client.listObjectsByParent(new ListObjectsByParentRequest(empty, null, 10));
+        assertEquals(Collections.emptyList(), arns(emptyFolder));
+        assertEquals(Collections.emptyList(), emptyFolder.getCommonPrefixes());
+        assertNull(emptyFolder.getNextMarker());
+
+        final ListObjectsResponse underAFile = client.listObjectsByParent(new ListObjectsByParentRequest(bucket + "a/", null, 10));
+        assertEquals(Collections.emptyList(), arns(underAFile));
+        assertEquals(Collections.emptyList(), underAFile.getCommonPrefixes());
+        assertNull(underAFile.getNextMarker());
+
+        assertEquals(Collections.singletonList(Collections.emptyList()), pagesByPrefix(bucket + "x", 3));
+        assertEquals(Collections.singletonList(Collections.emptyList()), pagesByPrefix(bucket + "dir/sub/d/", 3));
+    }
+
+    @Test
     void blankPrefixPagesOverTheWholeFilesTable() throws Exception {
         final String bucket = bucket();
         assertEquals(Arrays.asList(bucket + "a", bucket + "b", bucket + "dir/c", bucket + "dir/sub/d"),
@@ -131,5 +149,8 @@
     void listingNeedsAParentAndAPositivePageSize() {
         assertThrows(InvalidRequestException.class, () -> client.listObjectsByParent(new ListObjectsByParentRequest(" ", null, 10)));
         assertThrows(InvalidRequestException.class, () -> client.listObjectsByPrefix(new ListObjectsByPrefixRequest("a", null, 0)));
+        assertThrows(InvalidRequestException.class, () -> client.listObjectsByPrefix(new ListObjectsByPrefixRequest("a", null, -1)));
+        assertThrows(InvalidRequestException.class, () -> client.listObjectsByParent(new ListObjectsByParentRequest("a/", null, 0)));
+        assertThrows(InvalidRequestException.class, () -> client.listObjectsByParent(new ListObjectsByParentRequest("a/", null, -1)));
     }
 }
